The documentation on navigateTo in FragmentNavigator promises to show a screen that may not be a module fragment, but the method accepts only a BaseModuleFragment. A caller holding any other fragment cannot use it, and a host that is able to show any fragment is never asked to through it. Please make navigateTo accept any fragment and hand non-module ones to the host's general push. Existing calls with module fragments must behave as they do today. The comments should also match the methods they describe, including the interface description and the parameters of removeAllCurrentStack.

The comment directly above navigateTo says that it shows a screen that may not be a module fragment, and that a host able to show any fragment overrides it. The signature contradicts this, because the parameter is a BaseModuleFragment. The body then calls pushFragment(fragment). For an argument of that static type, Kotlin picks the more specific overload, the one for module fragments with an optional tab. So navigateTo can neither receive a plain fragment nor reach the pushFragment overload that takes an androidx Fragment.

The cause looks like comments that have drifted away from their methods. The text about arbitrary fragments describes the general pushFragment overload, which tests for BaseModuleFragment and ignores everything else. Above it sits a second block documenting currentForRemoveAll and removeWithAnimation, which are parameters of removeAllCurrentStack. That block is attached to nothing, and removeAllCurrentStack itself has no description. Anyone implementing a host from these comments would override the wrong method.

The most direct repair would be to widen the existing navigateTo parameter to Fragment. I decide against it, because any implementation that overrides navigateTo with a BaseModuleFragment parameter would stop compiling. A second navigateTo overload for Fragment keeps that signature intact. Callers that pass a value typed as a module fragment still resolve to the existing method, since it is the more specific of the two, and they still end up in the same push.

The new overload should decide by the runtime type of the instance. If it simply forwarded to the general pushFragment, a module fragment held in a variable typed Fragment would go to the host's general override, while the same object typed BaseModuleFragment would go to the module push. The declared type of a variable should not change where a screen lands. So the overload sends module fragments to the existing navigateTo, which also respects a host that overrides that method, and sends only the rest to the general pushFragment. Inside the type check the smart cast selects the module overload, so the method does not call itself.

Two inputs show the difference. Take a plain Fragment instance and a host that overrides the general pushFragment. Today navigateTo with that instance does not compile, so the caller has to know about pushFragment and call it directly; with the overload, the host's override receives the instance. Now take a BaseModuleFragment stored in a variable of type Fragment. Today that call does not compile either, unless the caller casts first. With the overload it reaches navigateTo for module fragments and from there pushFragment with the tab left at its null default, exactly as a cast would have done.

One limit remains on purpose. If the host does not override the general pushFragment, its default still ignores a fragment that is not a module fragment. That follows the interface's stated rule that an unsupported operation does nothing and reports no error, so I keep it and say so in the comment on that method. The interface description needs correcting too: it claims every method has an empty default body, which is already untrue for navigateTo and for the general pushFragment, since both delegate.

The androidx Fragment type now appears in two signatures, so I import it instead of repeating the qualified name. ResponsiveActivity implements this interface and will inherit the new overload with its default body. It still has to be checked that no implementation already declares its own navigateTo taking a Fragment, because that declaration would then need the override modifier. Implementations written in Java, if there are any, may also need a look, depending on how the build compiles interface defaults.

A test can use a small fake host that records calls to both pushFragment overloads. It should pin down three cases: a module fragment typed as such reaches the module push with a null tab, the same object typed as Fragment reaches that same push and not the general one, and a plain fragment reaches the general push exactly once. A fourth case, with a host that overrides only the module push, should confirm that a plain fragment is ignored without an exception.

@@ -1,11 +1,14 @@
 package app.navigation
 
+import androidx.fragment.app.Fragment
 import app.navigation3.BaseModuleFragment
 
 /**
- * Every method has an empty default body, so an implementation overrides only the operations it
- * supports. Calling any other method does nothing and reports no error. Tab arguments default to
- * null, except onBackTag in addFragmentOnBack, which must always be passed explicitly.
+ * Most methods have an empty default body, so an implementation overrides only the operations it
+ * supports. Calling an operation that is not supported does nothing and reports no error. Only
+ * navigateTo and the pushFragment overload for any fragment have a default that delegates to
+ * another push. Tab arguments default to null, except onBackTag in addFragmentOnBack, which must
+ * always be passed explicitly.
  */
 interface FragmentNavigator {
 
@@ -18,19 +21,41 @@
     }
 
     /**
-     * @param currentForRemoveAll the tab for which all fragments should be removed
-     * @param removeWithAnimation true if the fragment should be removed with animation
-     */
-    /**
-     * Shows a screen that may not be a module fragment; a host that can show any fragment
-     * overrides this, otherwise only module fragments are pushed.
+     * Shows a module fragment by pushing it without naming a tab.
+     *
+     * @param fragment module fragment to be shown
      */
     fun navigateTo(fragment: BaseModuleFragment) = pushFragment(fragment)
 
-    fun pushFragment(fragment: androidx.fragment.app.Fragment) {
+    /**
+     * Shows a screen that may not be a module fragment. The type of the instance decides, not the
+     * declared type: a module fragment is always shown like any other module fragment, and only
+     * the rest goes to the push for any fragment.
+     *
+     * @param fragment fragment to be shown
+     */
+    fun navigateTo(fragment: Fragment) {
+        if (fragment is BaseModuleFragment) {
+            navigateTo(fragment)
+        } else {
+            pushFragment(fragment)
+        }
+    }
+
+    /**
+     * A host that can show any fragment overrides this; otherwise only module fragments are
+     * pushed and any other fragment is ignored.
+     *
+     * @param fragment fragment to be pushed, not necessarily a module fragment
+     */
+    fun pushFragment(fragment: Fragment) {
         if (fragment is BaseModuleFragment) pushFragment(fragment, null)
     }
 
+    /**
+     * @param currentForRemoveAll the tab for which all fragments should be removed
+     * @param removeWithAnimation true if the fragments should be removed with animation
+     */
     fun removeAllCurrentStack(currentForRemoveAll: String? = null, removeWithAnimation: Boolean = true) {
         // no-op
     }
